The search box in the Apps screen kit takes a search callback and an auto-focus flag, but neither does anything: a caller that passes them gets a plain text box, with no error. There is also no quick way to empty a query. Make the box keep these promises. When a callback is given, the keyboard should offer its search key, close when that key is pressed, and run the callback. Auto-focus should work on first appearance only, not after every rotation. Whenever there is text, a labelled button should clear it and leave the user ready to type.

SearchField declares six parameters and uses four of them. The value, the change callback, the modifier and the placeholder all reach OutlinedTextField, while onSearch and autoFocus appear in the signature and nowhere in the body. The compiler treats that as at most a warning, so the call site looks complete and the screen silently lacks two behaviours.

Take a call with value "mail", an onSearch that runs a lookup and autoFocus set to true. Under the present lines the field draws "mail" beside the magnifier icon and waits for a tap. Nothing asks for focus, no keyboard options are passed, so the keyboard shows whatever key a single-line field gets by default, and the lookup can never run from the field. With the new lines the same call takes focus when it first appears, the keyboard is asked for its search key, and pressing that key hides the keyboard and then runs the lookup. A clear button also sits at the trailing edge, because the value is not empty.

The other way to resolve the mismatch is to drop the two parameters. That would be honest about what the field does, but it would break any caller that passes them, and all six parameters are required here, so every call has to state them. The signature already describes a sensible search box, so I would rather make the body live up to it and leave names, order and types alone. The function moves from an expression body to a block body, which callers do not notice since it yields Unit either way.

For the search key, both the options and the actions depend on onSearch being non-null. If I asked for ImeAction.Search unconditionally, a caller passing null would get a search key with nothing behind it, which is worse than the default key. So null maps to KeyboardOptions.Default and KeyboardActions.Default, which are also what OutlinedTextField uses when the arguments are omitted. A null caller therefore keeps today's keyboard exactly.

When the key is pressed I hide the keyboard explicitly. Compose's built-in handling closes the keyboard for the Done action, not for Search, so supplying only the callback would leave the keyboard covering the results the user just asked for. I hide first and call onSearch second, so that a callback that moves to another screen does not leave the keyboard behind. I do not filter out an empty query: whether a search for "" means everything or nothing is the caller's decision, and the field should not swallow the key press.

Auto-focus needs more care than a bare request on entry. A LaunchedEffect runs again each time the field enters the composition, which includes the recreation after a rotation and, if the field sits in a lazy list, scrolling it away and back. Grabbing focus each time would throw the keyboard up over somebody who is reading the list. I keep a flag in rememberSaveable, so that the request happens once for a given appearance of the screen and the flag survives both of those cases. A fresh visit starts with fresh saved state and so focuses again, which is what autoFocus should mean.

The effect is keyed on the enabled flag rather than on Unit. If a caller starts with false and later passes true, the request then happens, still only once. Doing it in an effect also matters for safety: a FocusRequester must be attached to a node before it is used, and requesting focus directly during composition would fail. The requester goes on the caller's modifier chain, ahead of the text field's own focus target, so it resolves to the field.

The clear button is the one addition that every caller sees, including those that pass null and false. I think that is right for a search field, because emptying a query one character at a time is tedious and the present field offers nothing else. It calls onValueChange with an empty string, the same route typing uses, so the caller's state stays the single source of truth. For "mail" the button shows, one tap reports "", and once the caller passes "" back the trailing slot becomes null and the button goes away. For an initial value of "" the slot is null from the start and the layout is as it is today.

Clearing also has to leave the user able to type. If the field is not focused, requesting focus is enough to open the keyboard. If the user has just pressed the search key, though, the field still holds focus with the keyboard hidden, and requesting focus again changes nothing. That is why the clear action asks the keyboard to show as well. It does not call onSearch, since nobody has asked for a search at that point.

For the button itself I reuse IconAction, which already pairs an IconButton with a content description and a tint. It demands a colour, so I pass LocalContentColor from inside the trailing slot and the icon follows the colours the field gives to that slot. The description is "Clear search", which matters because a bare cross tells a screen reader nothing. The leading magnifier keeps its null description, as it is decoration. ClearButton and FocusOnce are private, as nothing beyond the search field needs them yet.

A Compose UI test should pin the search behaviour first: with a callback, performing the keyboard action on the field calls it exactly once, and with null the field still composes and accepts text. For the clear button, the node described as "Clear search" should be absent for "", present for "mail", and clicking it should report "" and leave the field focused.

Focus deserves its own cases. With autoFocus true the field is focused after the first composition, and with false it is not. Using a state restoration tester, a field that has already taken focus should not request it again once its state is restored. Whether the keyboard really opens depends on the device, so that part still has to be checked by hand, including the sequence of searching, clearing and typing again.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -17,16 +20,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.icon.IconDimens
@@ -49,14 +63,56 @@
 
 internal fun gutter() = pageGutter()
 
+/**
+ * A one-line search box, with a clear button while there is text.
+ *
+ * With [onSearch] the keyboard offers its search key, which hides the keyboard and then calls it.
+ * Without it the keyboard keeps its default key. [autoFocus] takes the focus when the field first
+ * appears, see [FocusOnce].
+ */
 @Composable
-internal fun SearchField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, placeholder: String, onSearch: (() -> Unit)?, autoFocus: Boolean) =
+internal fun SearchField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, placeholder: String, onSearch: (() -> Unit)?, autoFocus: Boolean) {
+    val focus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    FocusOnce(focus, autoFocus)
     OutlinedTextField(
-        value, onValueChange, modifier,
+        value, onValueChange, modifier.focusRequester(focus),
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = if (value.isEmpty()) null else {
+            {
+                ClearButton {
+                    onValueChange("")
+                    focus.requestFocus()
+                    // After a search the field still has the focus, but the keyboard is hidden.
+                    keyboard?.show()
+                }
+            }
+        },
+        keyboardOptions = if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default,
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = {
+                keyboard?.hide()
+                onSearch()
+            })
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
     )
+}
+
+/** Requests [focus] once when [enabled], and not again after a rotation or a scroll away and back. */
+@Composable
+private fun FocusOnce(focus: FocusRequester, enabled: Boolean) {
+    var done by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(enabled) {
+        if (enabled && !done) {
+            focus.requestFocus()
+            done = true
+        }
+    }
+}
 
 @Composable
 internal fun SectionTitle(text: String, modifier: Modifier) = SectionHeader(text, modifier)
@@ -72,6 +128,11 @@
 @Composable
 internal fun IconAction(onClick: () -> Unit, contentDescription: String, tint: Color, icon: ImageVector) =
     IconButton(onClick) { Icon(icon, contentDescription, tint = tint) }
+
+/** The button that empties a [SearchField], in the colour of the slot it sits in. */
+@Composable
+private fun ClearButton(onClick: () -> Unit) =
+    IconAction(onClick, "Clear search", LocalContentColor.current, Icons.Filled.Close)
 
 @Composable
 internal fun ListRow(
